When the balance box is checked on the pay screen, the user sees only the total F-money balance and the sum still to pay. The balance text should also say how much F-money this order uses and how much will be left, so users know before paying.

Today the balance text is written once, when the order answer arrives: "F币余额:" followed by the value of `getFmoney()`. Toggling the checkbox recomputes `deductAmount`, `cutAmount` and `remainAmount`, but only `payAmountView` is refreshed. The amount taken from the balance is therefore known to the code and never shown. The user has to work it out from the order amount, and it matters most when the balance exceeds the order and part of it stays behind.

The text now depends on the checkbox, so it belongs with the other output of `onCheckedChanged`. I considered putting the deduction into `payAmountView`, but that text answers what a channel still has to collect, while the deduction is about the balance. Since `onSuccess` already ends by calling `onCheckedChanged` with the current checkbox state, that call can fill in the balance text the first time too. Keeping a separate `setText` in `onSuccess` would only write a value that is overwritten moments later, so I drop it and leave a short comment at the call explaining the dependency.

Take a balance of "12.5" and an order of 10 with the box checked. `deductAmount` is 10, and the balance text currently stays "F币余额:12.5". It becomes "F币余额:12.5,本次抵扣10.00,剩余2.50", while the amount text is "还需支付:0.00元" in both cases. With an order of 30, the whole balance goes, so the text ends in "本次抵扣12.50,剩余0.00" and 17.50 remains to pay.

With the box unchecked, or with a balance of 0, `deductAmount` is 0 and the extra part would say nothing useful, so the text keeps its present form. The balance itself is still printed as the server sent it; only the two new figures use the "0.00" format, shared with the amount text. A test should pin down both orders above, the zero balance, and that unchecking the box brings back the plain text. It should also cover a box that is already checked when the order answer arrives. The longer text probably fits the layout, but that has to be checked on a narrow screen.

@@ -48,7 +48,6 @@
 			payType.orderInfo.setGenerateOrderId(order.getString("sn"));
 			payType.userInfo.setFmoney(order.optString("fmoney", "0"));
 			payType.balanceLimit = Double.parseDouble(payType.userInfo.getFmoney());
-			payType.balanceView.setText("F币余额:" + payType.userInfo.getFmoney());
 			payType.payTypes.clear();
 			for (int i = 0; i < PAY_TYPES.length; i++) {
 				payType.payTypes.add(new PayTypeItem(PAY_TYPES[i], payType.payIcons.getDrawable(i)));
@@ -57,6 +56,7 @@
 			payType.payButton.setTag(PAY_TYPES[0]);
 			payType.payButton.setClickable(true);
 			payType.balanceCheckBox.setOnCheckedChangeListener(this);
+			// Also fills in the balance text, which depends on the checkbox.
 			onCheckedChanged(payType.balanceCheckBox, payType.balanceCheckBox.isChecked());
 		} catch (JSONException e) {
 			onFailure(url, 0, "");
@@ -75,6 +75,19 @@
 		payType.deductAmount = useBalance ? Math.min(payType.balanceLimit, amount) : 0;
 		payType.cutAmount = payType.deductAmount;
 		payType.remainAmount = amount - payType.deductAmount;
-		payType.payAmountView.setText("还需支付:" + new DecimalFormat("0.00").format(payType.remainAmount) + "元");
+		DecimalFormat moneyFormat = new DecimalFormat("0.00");
+		payType.payAmountView.setText("还需支付:" + moneyFormat.format(payType.remainAmount) + "元");
+		showBalance(moneyFormat);
+	}
+
+	/** Shows the balance and, if this order uses some of it, the part used and the part left. */
+	private void showBalance(DecimalFormat moneyFormat) {
+		String text = "F币余额:" + payType.userInfo.getFmoney();
+		if (payType.deductAmount > 0) {
+			double balanceLeft = payType.balanceLimit - payType.deductAmount;
+			text += ",本次抵扣" + moneyFormat.format(payType.deductAmount)
+					+ ",剩余" + moneyFormat.format(balanceLeft);
+		}
+		payType.balanceView.setText(text);
 	}
 }
